The lock screen editor can save where the user dragged the date and time, but it offers no way to read that position back. The x value is stored with an 'l' or 'r' prefix. Any screen that wants to honour the position has to parse that prefix itself and work out which layout rules to set. It also has to decide what to do with a damaged value. I want this class to read the saved position and report whether one exists. It should also place a view at that position and allow the position to be forgotten. The stored format must stay exactly as it is.

At present saveDragPosition writes two strings into the "ui" store. Under "dtx" it writes the x offset with a one-letter prefix for the edge it is measured from: 'l' for left and 'r' for right. Under "dty" it writes the y offset as a plain number. A drag that ends 40 pixels from the right edge and 120 pixels down is stored as "r40" and "120". The class comment promises getters over saved positions, and this class has a getter or a fallback for almost every other value it stores. The drag position is the exception. As far as this class goes, it can be written but not read.

The cost of that gap is that the stored format leaks. Any code that wants to use the position has to know the key names, strip the prefix, parse the rest, and handle odd values like "x40", a bare "l", or a missing "dty". Then it has to turn that into RelativeLayout rules. Whatever reads these keys today probably does so by hand. Keeping the format private to the class that writes it is the point of this class.

I want three pieces. The first reads the values: whether a readable position exists, which edge x is measured from, the x offset and the y offset. The second places a view at that position. The third forgets the position, so a "reset layout" action has something to call. The key strings and the two prefix letters become private constants. saveDragPosition writes through them, and the new readers parse through the same constants. The writer and reader then cannot drift apart. The stored text stays byte for byte the same: the char constant concatenated with String.valueOf(x) gives "r40" exactly as the char literal did.

Parsing gets two small private helpers, placed next to getSizePref, which already holds the "stored value or fallback" logic. parseXAnchor returns Boolean.TRUE for a leading 'l', Boolean.FALSE for 'r', and null for anything else, including null or an empty string. parseOffset returns an Integer, or null when the text is missing, empty or not a number. I use a nullable Integer rather than a sentinel such as -1. saveDragPosition accepts any int, and a view dragged partly off the top or left edge can plausibly give a negative offset. A -1 sentinel would silently drop such a value. With null as the "unreadable" marker, "l-5" parses to -5 and is kept.

parseOffset catches NumberFormatException itself, which differs from getLayoutInts. That method lets Integer.parseInt throw on a bad part, and its comment says so. I leave getLayoutInts alone, because callers may depend on that behaviour and the task does not touch it. The drag position is new API, though. A damaged value should mean "no saved position" rather than an exception in the middle of building the editor. The view then keeps its default place.

hasDragPosition is true only when both halves are readable: the x string has a known prefix followed by a parseable number, and the y string parses. If parseXAnchor gives non-null, the string is non-null and non-empty, so substring(1) is safe. For a bare "l" it yields an empty string, which parseOffset turns into null. isDragXLeftAnchor returns true unless the stored prefix is 'r'. getDragX and getDragY return 0 when their value is unreadable. Those defaults only matter to a caller that skips hasDragPosition; applyDragPosition always checks it first.

For "r40" and "120", hasDragPosition is true, isDragXLeftAnchor is false, getDragX is 40 and getDragY is 120. For "x40" and "120", hasDragPosition is false, isDragXLeftAnchor is true and getDragX is 0, while getDragY is still 120. For "l-5" and "10" everything reads: left anchor, x of -5, y of 10.

applyDragPosition follows the pattern of centerVertically. It casts the view's params to RelativeLayout.LayoutParams, changes rules, and sets the params back. The saved y probably means the distance from the top of the parent, since it carries no edge prefix. So the view gets ALIGN_PARENT_TOP and topMargin set to y. On the horizontal axis it gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and the opposite rule is removed by passing 0. That is the same trick centerVertically uses for ALIGN_PARENT_BOTTOM. The margin on the anchored side becomes x and the other horizontal margin becomes 0. Otherwise a margin left over from an earlier anchor would push the view.

The view also loses CENTER_IN_PARENT, CENTER_VERTICAL, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Any of these would fight the top and edge alignment. A view that centerVertically has already handled, for example, would otherwise stay centred and ignore its top margin.

I considered having applyDragPosition take the position as arguments, or return a small holder object. But a reader needs the Context anyway, and the view carries one. Taking only the View keeps the call site to one line. It also keeps the anchor logic in one place instead of in each screen. The method returns false and leaves the params untouched when nothing readable is stored, so a caller can fall back to its own default layout. It reads the store through hasDragPosition and the getters rather than parsing once. That is a few extra preference lookups, which costs nothing next to a layout pass and avoids a second copy of the parsing.

clearDragPosition removes both keys in one editor transaction and applies it. This mirrors the single edit() chain in saveDragPosition, so the two halves never exist apart because of this class. remove is part of the same editor API the class already uses. After a clear, hasDragPosition is false and applyDragPosition does nothing.

Existing callers see no difference. saveDragPosition keeps its signature and output, centerVertically is untouched, and no getter or default changes. The new methods are package-private like saveDragPosition and centerVertically, since the editor screens sit in the same package. The class comment gets one more sentence. It says a dragged position can now be read back and applied, and that stored values which cannot be read count as no position. The saveDragPosition doc keeps its example and points to the readers.

Tests should pin down a round trip: save with x = 40, right anchor, y = 120, then read back false, 40 and 120. They should cover a negative offset surviving, a left-anchored value, and malformed x strings ("x40", "l", "lab", empty) each giving hasDragPosition false. A missing "dty" should also give false. applyDragPosition should set ALIGN_PARENT_RIGHT with rightMargin 40, leftMargin 0 and topMargin 120, and should clear a pre-existing CENTER_VERTICAL. Finally, clearDragPosition followed by applyDragPosition should return false and leave the params as they were.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over the "ui" preference store for the lock screen editor. They cover
  * which elements are shown, the fonts, sizes, formats, alignments and shadows for time, date,
- * message and battery, plus saved positions and layout numbers. The size getters share
+ * message and battery, plus saved positions and layout numbers. A dragged position can be read
+ * back and applied to a view; stored values that cannot be read count as no position. The size
+ * getters share
  * getSizePref, where an unset value falls back to an integer resource. getMessage falls back to a
  * default description when no text is stored.
  */
@@ -19,6 +21,11 @@
 import raldezo.utils.pref.Prefs;
 
 public final class UiPrefs {
+    private static final String DRAG_X_KEY = "dtx";
+    private static final String DRAG_Y_KEY = "dty";
+    private static final char LEFT_ANCHOR = 'l';
+    private static final char RIGHT_ANCHOR = 'r';
+
     /**
      * Never returns zero or less: 5 gives 4, while 1 and 0.5 are returned unchanged.
      */
@@ -32,6 +39,30 @@
         // resource default.
         float size = Prefs.getFloat(c, "ui", key, -1f);
         return size < 0 ? c.getResources().getInteger(defRes) : size;
+    }
+
+    /**
+     * Reads the edge prefix of a stored drag x value: true for left, false for right, null when
+     * the value is missing or starts with anything else.
+     */
+    private static Boolean parseXAnchor(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        char anchor = stored.charAt(0);
+        if (anchor == LEFT_ANCHOR) return Boolean.TRUE;
+        if (anchor == RIGHT_ANCHOR) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Parses a stored offset, keeping negative values; null when it is missing or not a number.
+     */
+    private static Integer parseOffset(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //base
@@ -66,12 +97,52 @@
 
     /**
      * X is saved with a prefix for the edge it is measured from: x = 40 from the right becomes
-     * "r40". Y is stored as a plain number.
+     * "r40". Y is stored as a plain number. The readers below parse the same format.
      */
     static void saveDragPosition(Context c, int x, boolean isXLeftAnchor, int y) {
         Prefs.getPrefs(c, "ui").edit()
-                .putString("dtx", (isXLeftAnchor ? 'l' : 'r') + String.valueOf(x))
-                .putString("dty", String.valueOf(y))
+                .putString(DRAG_X_KEY, (isXLeftAnchor ? LEFT_ANCHOR : RIGHT_ANCHOR) + String.valueOf(x))
+                .putString(DRAG_Y_KEY, String.valueOf(y))
+                .apply();
+    }
+
+    /**
+     * True when both coordinates of a dragged position are stored and readable.
+     */
+    static boolean hasDragPosition(Context c) {
+        String x = Prefs.getString(c, "ui", DRAG_X_KEY, null);
+        return parseXAnchor(x) != null && parseOffset(x.substring(1)) != null
+                && parseOffset(Prefs.getString(c, "ui", DRAG_Y_KEY, null)) != null;
+    }
+
+    /**
+     * True unless the stored x is measured from the right edge.
+     */
+    static boolean isDragXLeftAnchor(Context c) {
+        return !Boolean.FALSE.equals(parseXAnchor(Prefs.getString(c, "ui", DRAG_X_KEY, null)));
+    }
+
+    /**
+     * The stored x offset from its anchoring edge, or 0 when it cannot be read.
+     */
+    static int getDragX(Context c) {
+        String stored = Prefs.getString(c, "ui", DRAG_X_KEY, null);
+        Integer x = parseXAnchor(stored) == null ? null : parseOffset(stored.substring(1));
+        return x == null ? 0 : x;
+    }
+
+    /**
+     * The stored y offset, or 0 when it cannot be read.
+     */
+    static int getDragY(Context c) {
+        Integer y = parseOffset(Prefs.getString(c, "ui", DRAG_Y_KEY, null));
+        return y == null ? 0 : y;
+    }
+
+    static void clearDragPosition(Context c) {
+        Prefs.getPrefs(c, "ui").edit()
+                .remove(DRAG_X_KEY)
+                .remove(DRAG_Y_KEY)
                 .apply();
     }
 
@@ -84,6 +155,32 @@
         v.setLayoutParams(lp);
     }
 
+    /**
+     * Places the view at the saved drag position inside its RelativeLayout parent: x becomes the
+     * margin from the edge it was measured from, and y the margin from the top. Centering and
+     * bottom rules are dropped so they cannot pull the view elsewhere. Returns false and leaves
+     * the view as it is when no readable position is stored.
+     */
+    static boolean applyDragPosition(View v) {
+        Context c = v.getContext();
+        if (!hasDragPosition(c)) return false;
+        boolean leftAnchor = isDragXLeftAnchor(c);
+        int x = getDragX(c);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(leftAnchor ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(leftAnchor ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.leftMargin = leftAnchor ? x : 0;
+        lp.rightMargin = leftAnchor ? 0 : x;
+        lp.topMargin = getDragY(c);
+        v.setLayoutParams(lp);
+        return true;
+    }
+
     //lock time
     public static boolean isTimeShown(Context c) {
         return Prefs.getBoolean(c, "ui", "show_time", true);
